The choice between plain-text and encrypted files is made in two places. readProfileFile and saveFile each repeat the same three-name check for factory_profile.json, news.json and store.json. If a file is added to one list and not the other, it would be written one way and read the other. The rule should live in one place.

readProfileFile and saveFile both decide how to handle a file by comparing the name against factory_profile.json, news.json and store.json. A match uses the FileReader or FileWriter path. Any other name goes through readEncryptedFile or writeEncryptedFile. The two conditions are identical copies, and nothing ties them together. That pairing is what keeps the on-disk format consistent. If a maintainer adds a cached file such as another JSON feed to only one of them, saveFile could write it in clear text while readProfileFile hands it to BridgeFileEncrypter.ReadAndDecrypt, or the reverse. The result would be null or garbage with no error.

I want a single private static predicate, isPlainTextFile, backed by one array of the plain-text names, and both methods should call it. A shared constant array alone would still leave two loops or two sets of comparisons to keep in step. A predicate also reads better at both call sites than a three-line condition. I keep `fileName.equals(plainName)` as the comparison order. A null name then still throws a NullPointerException exactly where it did before, rather than quietly falling into the encrypted branch. The saveFile comment says it mirrors readProfileFile with "the same three names", and that stays true, so no comment needs changing.

The behaviour must be the same for every name. For example, readProfileFile("store.json") matches the list today and matches the predicate afterwards, so it still reads plain text. saveFile("profile.json", text) matches none of the three today and none of the array entries afterwards, so it still goes to writeEncryptedFile. The comparison stays case-sensitive and exact, so "Store.json" remains encrypted on both paths, as it is now. No stored format changes, and nothing outside these two methods uses the check.

A test should round-trip each of the three plain names and profile.json through saveFile and readProfileFile. The plain files should be readable as raw text on disk, and profile.json should not be.

@@ -439,6 +439,25 @@
     }
 
     /**
+     * Files in the MIGS directory kept as plain text; every other file is encrypted.
+     */
+    private static final String[] PLAIN_TEXT_FILE_NAMES = {
+            "factory_profile.json", "news.json", "store.json"
+    };
+
+    /**
+     * Shared by readProfileFile and saveFile so both agree on which files bypass encryption.
+     */
+    private static boolean isPlainTextFile(String fileName) {
+        for (String plainName : PLAIN_TEXT_FILE_NAMES) {
+            if (fileName.equals(plainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only factory_profile.json, news.json and store.json are read as plain text; any other name
      * goes through decryption. A missing or unreadable plain file returns null rather than
      * throwing.
@@ -446,9 +465,7 @@
     private synchronized String readProfileFile(String fileName) {
         String str = null;
 
-        if (fileName.equals("factory_profile.json")
-                || fileName.equals("news.json")
-                || fileName.equals("store.json")) {
+        if (isPlainTextFile(fileName)) {
             try {
                 File file = new File(migsDirectoryPath + "/" + fileName);
 
@@ -558,9 +575,7 @@
     private synchronized boolean saveFile(String fileName, String text) {
         boolean writeSuccessful = false;
 
-        if (fileName.equals("factory_profile.json")
-                || fileName.equals("news.json")
-                || fileName.equals("store.json")) {
+        if (isPlainTextFile(fileName)) {
             try {
                 File file = new File(migsDirectoryPath + "/" + fileName);
                 if (!file.exists()) {
